The article list rows print the comment, browse and digg counts as raw numbers. Once an essay becomes popular, a value like 123456 is long and crowds the row next to the title and price. Screens that have little space should be able to show large counts in the short form Chinese readers expect, such as "1.2万" for 12345. Screens that want exact numbers should be unaffected. The short form should be optional and off by default, so existing list screens look exactly as they do today. Turning it on should refresh the visible rows.

Today getView fills each row's three counters the same way. It takes the localized pattern from R.string.comment_Num, browse_Num or digg_Num. It turns the number into text with essay.getCommentNum() + "" (and the browse and digg equivalents) and passes that to String.format. Whatever the essay holds is printed digit for digit. A count of 3 shows as "3", and a count of 123456 shows as "123456". The adapter has no way to shorten that text.

The row already holds a title, a price and three counters. The counters are the parts that grow without bound, so they are the right place to save space. Readers of a Chinese interface expect large numbers grouped by 万, ten thousand. I want an option that switches the three counters to that form and leaves everything else in the row untouched.

I keep it as a boolean field on the adapter, compactCounts, false by default, with a public setter. I do not add another constructor parameter. The list activity builds the adapter with new MyEssayAdapter(this, essay) and relies on getCount and getItem. Leaving the constructor as it is keeps that call compiling and rendering exactly as before. The setter calls notifyDataSetChanged(), inherited from BaseAdapter, so rows already on screen are rebound in the new form without the caller doing anything extra.

The formatting lives in a small private helper, formatCount(long). Below 10000 it returns count + "", which is the same text the current concatenation produces, so small numbers look identical in both modes. From 10000 up it works in integer tenths of 万. count / 1000 gives the tenths, dividing that by 10 gives the whole part, and the remainder gives the single decimal digit. A decimal of zero is dropped. The result truncates and never rounds up, so a count of 99999 reads "9.9万" and not "10万", and the shown figure never claims more than the true count. I use long arithmetic instead of floating point. That avoids results like "1.2000001" and any locale-dependent decimal separator from String.format.

Some examples. With compactCounts false, a commentNum of 12345 shows as "12345" through the comment_Num pattern, exactly as now. With compactCounts true, 12345 gives 12 tenths, whole part 1 and decimal 2, so "1.2万". A count of 10000 gives 10 tenths, decimal 0, so "1万". A count of 150000 gives "15万". A count of 9999 stays "9999" in either mode. Negative values, which should not occur, fall below the threshold and print as they do today.

The helper takes a long, so the getters probably return an integer type. That fits how the counts are already concatenated as numbers, but it still needs checking against the model. Nulls are not a new risk: the compact path is only taken when the flag is on, and the current string concatenation path stays in place when the flag is off. The 万 suffix is written into the helper and not into a string resource, because the option exists specifically for the Chinese grouping. The surrounding patterns still come from resources, so the label text around the number is unchanged.

Only the three counter lines in getView change. Each now chooses between formatCount and the existing concatenation based on the flag, and the comment above them is updated to describe both forms. The price branch keeps passing the numeric getPrice() to R.string.price and keeps its show-or-hide logic. The image and title handling is untouched, as is getItemId returning the position.

A test should fix the helper's boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 150000 gives "15万". It should also check that with the flag left at its default, a row for 12345 comments shows the same text as before. After calling setCompactCounts(true), a rebind of that row should show "1.2万" inside the comment_Num pattern.

@@ -31,12 +31,25 @@
 	 */
 	private List<Essay> list = new ArrayList<>();
 	private LayoutInflater layoutInflater;
+	/**
+	 * When true, comment, browse and digg counts of 10000 or more are shown in 万 units
+	 * (12345 becomes "1.2万"). Off by default, so counts are shown in full.
+	 */
+	private boolean compactCounts = false;
 	private Context context;
 
 	public MyEssayAdapter(Context context, List<Essay> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between full counts and the short 万 form, and refreshes the visible rows.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +90,14 @@
 		else
 			needHolder.getTvArticleTitle().setText("");
 		// Each count is turned into a string before formatting, so the resource placeholder
-		// receives text; a commentNum of 3 is passed as "3".
-		needHolder.getTvCommentNum().setText(String.format(context.getResources().getString(R.string.comment_Num), essay.getCommentNum() + ""));
-		needHolder.getTvBrowseNum().setText(String.format(context.getResources().getString(R.string.browse_Num), essay.getBrowseNum() + ""));
-		needHolder.getTvDiggNum().setText(String.format(context.getResources().getString(R.string.digg_Num), essay.getDiggNum() + ""));
+		// receives text; a commentNum of 3 is passed as "3". With compactCounts on, counts of
+		// 10000 or more are shortened, so 12345 is passed as "1.2万".
+		needHolder.getTvCommentNum().setText(String.format(context.getResources().getString(R.string.comment_Num),
+				compactCounts ? formatCount(essay.getCommentNum()) : essay.getCommentNum() + ""));
+		needHolder.getTvBrowseNum().setText(String.format(context.getResources().getString(R.string.browse_Num),
+				compactCounts ? formatCount(essay.getBrowseNum()) : essay.getBrowseNum() + ""));
+		needHolder.getTvDiggNum().setText(String.format(context.getResources().getString(R.string.digg_Num),
+				compactCounts ? formatCount(essay.getDiggNum()) : essay.getDiggNum() + ""));
 		// The price is shown only when above 0. Otherwise it is hidden, so a recycled view does not
 		// keep its previous state.
 		if(essay.getPrice()>0){
@@ -93,4 +110,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Below 10000 the count is returned in full. From 10000 up it is expressed in 万 with one
+	 * decimal, truncated and with a trailing .0 dropped: 10000 gives "1万", 12345 "1.2万".
+	 */
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return count + "";
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+	}
+
 }
